Every default operation in the social handler base class logs an "unsupported" warning and then returns without ever invoking its callback. A caller that asks a platform to share, send a gift or unlock an achievement the platform does not support is left waiting for an answer that never arrives. Its only trace is a log line, and for the three share calls that line does not even say which call was made. Callers need a way to be told, in code, when an unsupported default operation runs, and which operation and platform it was. The existing warnings should stay exactly as they are.

Today each public operation in `SocialHandler` has the same shape. It builds a string such as "the platform[" + platform.getName() + "] not support sendGift!!", hands it to `LogHelper.w` and returns. The `ResultCallback` argument is never touched. The class header and the `showSocialCenter` Javadoc both say so: a caller waiting on the callback gets no answer unless a subclass overrides the method. Only the log reports that anything happened, and code cannot react to a log. A share manager that casts a handler to `SocialHandler` and calls `shareText` or `unlockAchievement` gets no success, no failure and no error. It simply waits.

One obvious fix is to call the callback with a failure. I do not want to do that here. This class never invokes `ResultCallback` anywhere, so I would be guessing at its failure contract. It would also change behaviour for every caller that currently relies on silence, for example one that has its own timeout. The less intrusive option is an opt-in notice: a small nested listener interface that a caller can register on the handler. It is told the platform name and the operation name whenever one of the default, unsupported bodies runs. Callers that register nothing see exactly what they see now.

To keep the warnings identical, all twelve default bodies go through one private helper, `reportUnsupported(platformName, operation, logLabel)`. It logs "the platform[" + platformName + "] not support " + logLabel + "!!" and then notifies the listener if one is set. I keep the operation name separate from the log label because the existing texts do not always match the method names. `uploadFile` logs "uploadFile2PlatServer", and `shareText`, `shareImage` and `shareContent` all log plain "share". The log label preserves those texts character for character. The listener receives the real method name, so it can tell the three share calls apart even though the log still cannot.

The platform name is resolved exactly as before. The PlatformConfig methods pass `platform.getName()`, and the achievement methods pass the handler's own `getName()`. The helper only takes over the logging and the notification.

Take `shareImage` called with a platform whose `getName()` returns "demo". Today it writes the warning "the platform[demo] not support share!!" and nothing else. After the change it writes the same warning, and a registered listener then receives ("demo", "shareImage"). Now take `uploadFile` on the same platform. Today the log reads "the platform[demo] not support uploadFile2PlatServer!!". Afterwards the log is unchanged and the listener gets ("demo", "uploadFile"). If `unlockAchievement` runs on a handler whose `getName()` returns "demo", the listener gets ("demo", "unlockAchievement").

Edge cases matter here. A null `platform` still throws NullPointerException, because `platform.getName()` is evaluated as an argument before the helper runs. The Javadoc claim about that stays true, and the listener is never called in that case. When no listener is registered the helper only logs, which is today's behaviour. The listener is called after the warning is written, so the log entry survives even if the listener throws. I let such an exception propagate to the caller rather than swallow it. Swallowing it would hide bugs in caller code, and a swallowed failure is exactly the silence this change is meant to remove.

The field is `volatile`, and the helper reads it once into a local. Handlers are probably shared objects configured on one thread and invoked on another, and without this, a listener set during setup might not be seen by a later share call. Passing null to the setter clears the listener.

Subclasses are unaffected. Facebook overrides the friend, gift and share methods. PGS overrides the achievement methods and `getName`. The app-level share handler overrides the three share methods. None of them calls the base bodies as far as I can tell, so the listener is silent for operations a platform really supports, and they keep behaving as they do now. I keep the helper private rather than protected. Letting subclasses report partial support through it would be a separate decision about what "unsupported" means for a platform that does implement the method.

The comments need updating to stay honest. The class header gains a sentence saying a registered listener hears of every default call. The `showSocialCenter` Javadoc currently says a waiting caller "gets no answer unless a subclass overrides this", which is no longer the whole story, so it now mentions the listener. The share Javadoc should say that the log still cannot distinguish the three calls but the listener can.

Nothing else in the public surface moves. Every existing method keeps its signature and its log text. `isAvailable`, `initialize` and `onActivityResult` are untouched. The callers that cast to `SocialHandler` and call `shareText` or `unlockAchievement` compile and behave the same.

A test should register a recording listener on a bare anonymous subclass that defines `getName()`. It should call each of the twelve default operations and check that the recorded operation names match the method names. It should check that the platform name comes from the `PlatformConfig` for the first nine methods and from `getName()` for the achievement methods. A second case should confirm that calling with no listener, and after clearing it with null, does nothing beyond logging. A third should confirm that a null platform still throws NullPointerException without reaching the listener.

@@ -2,7 +2,8 @@
  * Base handler for social platform features such as the social center, invites, gifts, friend
  * lists, file upload, sharing and achievements. Each of these operations only logs a warning that
  * the platform lacks support and never calls its callback, so subclasses override the operations
- * their platform offers. Methods taking a PlatformConfig name that platform in the warning, while
+ * their platform offers, and a registered UnsupportedOperationListener hears of every such call.
+ * Methods taking a PlatformConfig name that platform in the warning, while
  * the achievement methods use this handler's own getName(). isAvailable defaults to false, and
  * initialize and onActivityResult do nothing.
  */
@@ -24,48 +25,73 @@
   private static final String TAG = "SocialHandler";
 
   /**
+   * Receives a notice whenever one of the default, unsupported operations of this handler runs,
+   * so a caller can answer its own user instead of waiting on a callback that never comes.
+   */
+  public interface UnsupportedOperationListener {
+    void onUnsupportedOperation(String platformName, String operation);
+  }
+
+  private volatile UnsupportedOperationListener unsupportedListener;
+
+  /**
+   * Registers the listener told about unsupported calls; pass null to stop the notices.
+   */
+  public void setUnsupportedOperationListener(UnsupportedOperationListener listener) {
+    this.unsupportedListener = listener;
+  }
+
+  private void reportUnsupported(String platformName, String operation, String logLabel) {
+    LogHelper.w(TAG, "the platform[" + platformName + "] not support " + logLabel + "!!");
+    UnsupportedOperationListener listener = unsupportedListener;
+    if (listener != null) {
+      listener.onUnsupportedOperation(platformName, operation);
+    }
+  }
+
+  /**
    * Reads platform.getName() for the warning, so a null platform throws NullPointerException; the
    * callback is never invoked, so a caller waiting on it gets no answer unless a subclass
-   * overrides this.
+   * overrides this; only a registered UnsupportedOperationListener is told of the call.
    */
   public void showSocialCenter(Activity activity, PlatformInfo.PlatformConfig platform, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support showSocialCenter!!");
+    reportUnsupported(platform.getName(), "showSocialCenter", "showSocialCenter");
   }
 
   public void inviteFriends(Activity activity, PlatformInfo.PlatformConfig platform, String message, String title, String[] friendsInviteToken, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support inviteFriends!!");
+    reportUnsupported(platform.getName(), "inviteFriends", "inviteFriends");
   }
 
   public void sendGift(Activity activity, PlatformInfo.PlatformConfig platform, String message, String title, String objectId, String[] friendsId, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support sendGift!!");
+    reportUnsupported(platform.getName(), "sendGift", "sendGift");
   }
 
   public void getInvitableFriendsInfo(Context context, PlatformInfo.PlatformConfig platform, ResultCallback<Bundle[]> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support getInvitableFriendsInfo!!");
+    reportUnsupported(platform.getName(), "getInvitableFriendsInfo", "getInvitableFriendsInfo");
   }
 
   public void getInGameFriendsInfo(Context context, PlatformInfo.PlatformConfig platform, ResultCallback<Bundle[]> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support getInGameFriendsInfo!!");
+    reportUnsupported(platform.getName(), "getInGameFriendsInfo", "getInGameFriendsInfo");
   }
 
   public void uploadFile(Activity activity, PlatformInfo.PlatformConfig platform, String path, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support uploadFile2PlatServer!!");
+    reportUnsupported(platform.getName(), "uploadFile", "uploadFile2PlatServer");
   }
 
   /**
    * shareText, shareImage and shareContent all log the same generic share warning, so the log
-   * alone does not tell which of the three was called.
+   * alone does not tell which of the three was called; the listener is given the method name.
    */
   public void shareText(Activity activity, PlatformInfo.PlatformConfig platform, String text, Uri imageUri, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support share!!");
+    reportUnsupported(platform.getName(), "shareText", "share");
   }
 
   public void shareImage(Activity activity, PlatformInfo.PlatformConfig platform, Uri imageUri, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support share!!");
+    reportUnsupported(platform.getName(), "shareImage", "share");
   }
 
   public void shareContent(Activity activity, PlatformInfo.PlatformConfig platform, ShareContent content, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + platform.getName() + "] not support share!!");
+    reportUnsupported(platform.getName(), "shareContent", "share");
   }
 
   /**
@@ -73,15 +99,15 @@
    * abstract class leaves to ComponentHandler and its subclasses.
    */
   public void showAchievements(Activity activity, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + getName() + "] not support showAchievements!!");
+    reportUnsupported(getName(), "showAchievements", "showAchievements");
   }
 
   public void unlockAchievement(Activity activity, String achieveId, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + getName() + "] not support unlockAchievement!!");
+    reportUnsupported(getName(), "unlockAchievement", "unlockAchievement");
   }
 
   public void incrementAchievement(Activity activity, String achieveId, int amount, ResultCallback<Bundle> callback) {
-    LogHelper.w(TAG, "the platform[" + getName() + "] not support incrementAchievement!!");
+    reportUnsupported(getName(), "incrementAchievement", "incrementAchievement");
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
